Paging through the statuses moves only one step per tap, so reaching the first or last status in a long list takes many taps. I would like a long press on the back button to jump straight to the first status, and a long press on the next button to jump straight to the last one. Single taps should keep their current step-and-wrap behaviour.

Today the back and next buttons have click listeners and nothing else. A long press on either one behaves like a normal tap when the finger lifts. The back branch of onClick calls queryStatuses to get the row total, then either decrements currentIndex or wraps from 1 to cursor.getCount(). The next branch increments and wraps past the total back to 1. Both then call showStatus, which queries the row whose ME equals currentIndex and sets its STATUS text on mainText. No action moves by more than one row, so a user at status 5 of a long list has to tap repeatedly to reach either end.

The buttons are already wired up in onCreate, so I register a long-click listener on each one there, right after the click listeners. I use anonymous View.OnLongClickListener instances instead of making the activity implement the interface. That keeps the class declaration as it is, and it avoids a shared handler that would have to branch on the view id again. Both listeners call one small helper placed next to showStatus. The helper runs queryStatuses so that cursor.getCount() gives the current row total, the same way onClick does. It then sets currentIndex to that total or to 1 and calls showStatus, so the row lookup and display logic stay in one place. Each listener returns true. This matters: if it returned false, the framework would also deliver a click after the long press, and the index would move one more step past the end it just jumped to.

Examples with 10 rows, starting at status 5. Now, a long press on back shows status 4 and a long press on next shows status 6. With the change, a long press on back shows status 1 and a long press on next shows status 10. Starting at status 10, a long press on next leaves currentIndex at 10 and just shows that status again, rather than wrapping to 1 as a tap does. That is intended, since the gesture means "go to the end", not "step".

Edge cases. The helper relies on the table having at least one row, the same assumption the existing back branch makes when it wraps to cursor.getCount(). prepareDatabase seeds the table from the string array whenever it is empty, so a count of zero should not occur unless the array resource itself is empty. The jumps do not save the position themselves. Like the tap paths, they rely on saveState running when the back key is pressed or when the general share is used, so persistence works exactly as it does after tapping.

A test should cover several things. A long press on back from a middle index should show the row with ME 1. A long press on next should show the row whose ME equals the row count. A long press at either end should leave the index there instead of wrapping. Neither long press should also trigger the single-step click.

@@ -84,6 +84,25 @@
    	     nextButton = (Button) findViewById(R.id.btn_next31120);
    	     nextButton.bringToFront();
 	   	 nextButton.setOnClickListener(this);
+
+	   	 // A long press jumps straight to the first status instead of stepping back one.
+	   	 backButton.setOnLongClickListener(new View.OnLongClickListener() {
+	   		 @Override
+	   		 public boolean onLongClick(View v) {
+	   			 jumpToStatus(false);
+	   			 // Returning true consumes the press so onClick does not also step.
+	   			 return true;
+	   		 }
+	   	 });
+
+	   	 // A long press jumps straight to the last status instead of stepping forward one.
+	   	 nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+	   		 @Override
+	   		 public boolean onLongClick(View v) {
+	   			 jumpToStatus(true);
+	   			 return true;
+	   		 }
+	   	 });
 	   	     
    	     shareButton = (Button) findViewById(R.id.btn_share31120);
    	     shareButton.bringToFront();
@@ -251,4 +270,12 @@
 		mainText.setText(cursor.getString(1));
 	}
 
+	public void jumpToStatus(boolean toLast) {
+		// The table is queried again so that getCount gives the row total, as in onClick. Unlike
+		// the step buttons, this does not wrap: it always lands on status 1 or on the last one.
+		queryStatuses();
+		currentIndex = toLast ? cursor.getCount() : 1;
+		showStatus();
+	}
+
 }
